A screen that shows red points for a few types of one uin has no single source to observe. Today callers can watch exactly one type, or every type stored for the uin. To cover three types they must merge three separate LiveData themselves, or take the whole set and throw most of it away. Please let callers observe a chosen group of types for a uin as one list that refreshes when the RedPointEntity table changes, with rows grouped in the order the types are requested. The existing ways to observe must behave as they do now.

The class offers two views of the RedPointEntity table: one for a uin and a single type, and one for a uin with every type. The class comment says as much, and adds that the two factories differ only in the DAO query they run. A caller that cares about two or three types falls between them, and nothing here helps with that middle case.

Both workarounds are poor. Observing each type separately gives one LiveData per type, each with its own observer on the invalidation tracker, and the caller has to combine them and cope with partial results before all have delivered. Observing the whole uin delivers rows nobody asked for and pushes filtering into the caller. A factory that takes a collection of types and yields one list removes both burdens, and this class is the natural home because it already owns the link between a query and table invalidation.

For the query itself I consider three routes. Filtering the result of queryByUin would read every type only to discard some, and would tie this class to how the entity exposes its type. A dedicated DAO query over a set of types would be a single statement, but it widens the DAO for what is a small convenience. Calling queryByUinAndType once per requested type and appending the results needs nothing new from the DAO, and the groups are expected to be few, so I take that one. It relies on the DAO method handing back a non-null list, which is probably so for a Room list query.

Several queries in one compute raise a consistency question: a write can land between the first type and the second, so one delivered list may mix older and newer rows. I accept that, because the observer is registered before any of the queries. Such a write still invalidates the table and causes a new compute, so the list settles on the current state. I note this beside the loop, since it is the one behaviour that a single query does not have.

The collection needs care because compute runs again on every invalidation, possibly long after the factory has returned. If I held the caller's own collection, a later change to it would silently alter what is observed, or disturb the iteration. I copy it up front into a LinkedHashSet. That fixes the selection, keeps the order of the request, and drops repeats, so a type passed twice does not put its rows in the list twice. An empty collection simply yields an empty list.

Take uin "10001" with row A of type "chat", row B of type "gift" and row C of type "system". Today a caller wanting chat and gift either holds two LiveData delivering [A] and [B], or observes the uin and receives all three rows. With the new factory and the types "chat", "gift", it receives [A, B] from one LiveData. Passing "gift", "chat", "gift" gives [B, A], with B present once.

Within each type the rows keep whatever order the DAO returns, so grouping by requested type is the only ordering I promise. A change to row C also triggers a new query, because invalidation works on the whole table, and the observer may then receive an equal list. The class comment describes the existing factories as refreshing on the same basis, so this is consistent. That comment does have to change, since it counts two factories and implies one query per compute.

The existing factories keep their signatures and bodies. RedPointBadgeManager returns one directly and maps the other, and both calls go on as they are. A test should pin the order of the groups, the single appearance of a repeated type, the empty request, and the absence of rows from unrequested types. It should also change the caller's collection after the call and check that the next refresh still covers the original types, and insert a row of a requested type to see it arrive.

@@ -1,9 +1,10 @@
 /*
- * Builds LiveData lists of RedPointEntity, for a uin or for a uin and type, that refresh when the
- * RedPointEntity table changes. Each factory returns a ComputableLiveData2 whose compute() runs
- * the DAO query. On its first run, compute() registers an observer with the database's
- * invalidation tracker; that observer calls invalidate(), so the query runs again. The two
- * factories differ only in the DAO query they run.
+ * Builds LiveData lists of RedPointEntity, for a uin, for a uin and type or for a uin and several
+ * types, that refresh when the RedPointEntity table changes. Each factory returns a
+ * ComputableLiveData2 whose compute() runs the DAO query. On its first run, compute() registers an
+ * observer with the database's invalidation tracker; that observer calls invalidate(), so the
+ * query runs again. The factories differ only in what they query: the one for several types runs
+ * the DAO query once per type and joins the results.
  */
 package com.tencent.videocall.base.redpoint.db;
 
@@ -15,6 +16,9 @@
 import com.tencent.videocall.base.database.InvalidationObserver;
 import com.tencent.videocall.base.redpoint.RedPointEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,6 +64,48 @@
     }
 
     /**
+     * Same as observeByUinAndType, but for several types at once. The list holds the rows of each
+     * type in turn, in the order the types are given; a type given twice is queried once. Without
+     * any types the list is empty.
+     */
+    public static LiveData<List<RedPointEntity>> observeByUinAndTypes(final RedPointDatabase database,
+                                                                          final RedPointDao dao,
+                                                                          final String uin,
+                                                                          final Collection<String> types) {
+        // Copied, because compute() runs again after the caller may have changed its collection.
+        final Set<String> queriedTypes = new LinkedHashSet<>(types);
+        return new ComputableLiveData2<List<RedPointEntity>>(database) {
+
+            private InvalidationTracker.Observer observer;
+
+            @Override
+            protected List<RedPointEntity> compute() {
+                return queryRedPoints();
+            }
+
+            protected List<RedPointEntity> queryRedPoints() {
+                if (observer == null) {
+                    observer = new InvalidationTracker.Observer("RedPointEntity") {
+                        @Override
+                        public void onInvalidated(@NonNull Set<String> tables) {
+                            invalidate();
+                        }
+                    };
+                    InvalidationTracker invalidationTracker = database.getInvalidationTracker();
+                    invalidationTracker.addObserver(new InvalidationObserver("RedPointEntity", invalidationTracker, observer));
+                }
+
+                // A write that lands between two of these queries triggers a new compute.
+                List<RedPointEntity> redPoints = new ArrayList<>();
+                for (String type : queriedTypes) {
+                    redPoints.addAll(dao.queryByUinAndType(uin, type));
+                }
+                return redPoints;
+            }
+        }.getLiveData();
+    }
+
+    /**
      * Same as observeByUinAndType, but returns every type stored for the uin.
      */
     public static LiveData<List<RedPointEntity>> observeByUin(final RedPointDatabase database,
